When the rendering check in the graphics layer test fails, its output is hard to use. A wrong pixel shows up as two signed decimals with no coordinates, and a missing frame ends in a bare null pointer error. Failures should say which pixel or step went wrong, in readable terms, with the same checks kept.

The end of the test renders one frame, takes it from the ImageReader and compares two pixels. The comparisons use plain assertEquals on packed color ints, so the failure text carries neither the coordinates nor recognisable channels. The step before has a similar gap: the value returned by syncAndDraw is thrown away, and acquireNextImage returns null when no frame is queued, so the next use of image.planes fails with a null pointer error that says nothing about rendering.

For the pixels I want a small assertion helper beside the reflection helper, taking the expected color, the bitmap and the coordinates. It formats both colors as eight hex digits, alpha first, and puts the position in the message. Each int maps to exactly one such string, so comparing the strings is as strict as comparing the ints. Adding only a message to the existing assertions would name the pixel but still print signed decimals.

For the frame, I keep the syncAndDraw result and report it only when no image arrives. Asserting that it equals the OK status is tempting, but the result is a set of flags, and one of them merely asks for another redraw; a run that delivers a good image could then start failing. A null image already fails the test today, so turning it into an AssertionError with the flags changes only what the failure says.

Suppose the layer draws nothing and pixel (10, 8) is transparent. Today the failure reads expected -65536 but was 0; with the helper it names pixel (10, 8) and contrasts #FFFF0000 with #00000000, JUnit bracketing the part that differs. If red leaks to (35, 35), the same two values appear swapped, now tied to that position. The expected colors and both coordinates stay as they are, and a passing run behaves as before, so no further test is needed.

@@ -40,6 +40,15 @@
      */
     private fun node(layer: GraphicsLayerImpl) =
         GraphicsLayerImpl::class.java.getDeclaredField("renderNode").apply { isAccessible = true }.get(layer) as RenderNode
+
+    /**
+     * Compares the colors as #AARRGGBB text, so that a failure names the pixel and shows its
+     * channels instead of two signed decimals.
+     */
+    private fun assertPixel(expected: Int, pixels: Bitmap, x: Int, y: Int) =
+        assertEquals("pixel ($x, $y)", argb(expected), argb(pixels.getPixel(x, y)))
+
+    private fun argb(color: Int) = "#%08X".format(color)
 
     @Test fun blendModeClipAndRecording() {
         val layer = GraphicsLayerImpl(1L)
@@ -85,13 +94,15 @@
         val renderer = HardwareRenderer().apply { setSurface(reader.surface); setContentRoot(root) }
         // setWaitForPresent(true) makes syncAndDraw return only after the frame is queued, so
         // acquireNextImage has an image to take.
-        renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
+        val syncResult = renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
+        // Without a queued frame the image is null; the HardwareRenderer.SYNC_* flags may hint why.
         val image = reader.acquireNextImage()
+            ?: throw AssertionError("no frame reached the ImageReader, syncAndDraw returned $syncResult")
         val pixels = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         pixels.copyPixelsFromBuffer(image.planes[0].buffer)
         // Pixel (10, 8) lies inside the 20×10 node placed at (5, 5), so it is red. Pixel (35, 35)
         // lies outside it and stays fully transparent, which is 0.
-        assertEquals(Color.RED, pixels.getPixel(10, 8))
-        assertEquals(0, pixels.getPixel(35, 35))
+        assertPixel(Color.RED, pixels, 10, 8)
+        assertPixel(0, pixels, 35, 35)
     }
 }
